The resource tests repeat the same assertion scaffolding by hand. In the level helper, the boss-sheet and background checks each spell out the message format, the expected list and the call that reads names off the atlas. The sound test asks the log for the "Sound" tag twice and digs the message out of each entry inline. Every new atlas or sound check copies this again and can drift from the "… of level N" wording. The repeated parts should be shared, while every check, message and expected value stays exactly as strict as it is now.

Today `assertLevel` loads a level and makes two near-identical comparisons. One is `assertEquals("boss sheet of level " + lvl, List.of(boss), assets(resources.gameTextureAtlas6))`. The other is the same shape with "background of level ", `List.of(backgrounds)` and `gameTextureAtlas4`. Each call restates three things: the message text built from a label and the level, the wrapping of the expected names into a list, and the conversion of the atlas into file names via `assets`. The only parts that differ are the label, the atlas and the expected names.

The sound test has a smaller version of the same problem. After clearing the log it plays two sounds. It then calls `ShadowLog.getLogsForTag("Sound")` once per assertion and reaches into each result with `.get(i).msg`. Reading the log twice means that any future sound assertion will likely copy the lookup again. It also mixes "how do I read the sound log" with "what should have been played".

I want one small static helper next to `assets` that takes the label, the level, the atlas and the expected names as varargs. It builds the message as `what + " of level " + lvl` and compares `List.of(expected)` with `assets(atlas)`. The boss check becomes `assertAssets("boss sheet", lvl, resources.gameTextureAtlas6, boss)` and the background check becomes `assertAssets("background", lvl, resources.gameTextureAtlas4, backgrounds)`. For the log I want a second static helper, `soundMessages`. It walks the `ShadowLog.LogItem` entries for the "Sound" tag and returns their `msg` strings in log order. The test reads that list once into a local and indexes it. `ShadowLog` is already imported and `.msg` is already read in this file, so neither helper needs a new import.

I considered folding the region-count assertion into the atlas helper as well. I keep it separate because it checks `backgroundRegions`, not an atlas, and it currently carries no message. Giving it one would change failure output, which is outside a pure restructuring. I also considered asserting that the sound log equals exactly the two expected lines. That would be stricter than today's index checks and would fail if `play` ever logs more than one line. So I keep the index-based checks and their comment. The comment about indexes 0 and 1 stays true, because the local list keeps log order.

A worked example: for level 25 the current lines fail, if they fail, with the message "boss sheet of level 25". They compare `[boss2.png]` against the names read from `gameTextureAtlas6`, then `[nen_rainforest1.png, nen_rainforest2.png]` under "background of level 25". Under the new helper, "boss sheet" plus " of level " plus 25 gives the same text. The single `boss` string arrives as a one-element varargs array, so `List.of(expected)` is again `[boss2.png]`. The `backgrounds` array is passed straight through as the varargs array, so the second list is the same two names in the same order. For level 20 the background list is `[nen_castle.png]` both before and after.

Edge cases are mostly about varargs. A `String[]` handed to a `String...` parameter is passed as the array itself, not wrapped, so the background list is never nested. `List.of` rejects null elements both before and after, so a null name would fail the same way. In the sound test, if fewer than two messages were logged, `played.get(1)` fails with an index error just as `getLogsForTag("Sound").get(1)` does today. Taking one snapshot instead of two reads makes no difference here, because nothing logs between the two assertions.

Nothing else has to change. `assets` keeps its signature and regex, and the Javadoc on `assertLevel` about list equality catching leftovers from an earlier level remains accurate. The header comment about reading file names from the atlas sources' text also remains accurate. The physics, scene and TMX tests do not use either the atlas comparison or the sound log, so they stay untouched.

What the tests pin down is unchanged: the exact boss file and background files, in order, for levels 5, 7, 20, 25, 45, 60, 65 and 3. They also pin down the number of background regions, and that `player_decrease_size` and `pipe_enter_sound` log "play mfx/player_decrease.mp3" and "play mfx/pipe_enter.mp3" in that order. The helpers only make the next atlas or sound check a one-liner that cannot drift from the established message format.

@@ -57,13 +57,32 @@
     }
 
     /**
+     * Compares the files of one atlas for a level, with the same "what of level N" message for
+     * every atlas.
+     */
+    private static void assertAssets(String what, int lvl, BitmapTextureAtlas atlas, String... expected) {
+        assertEquals(what + " of level " + lvl, List.of(expected), assets(atlas));
+    }
+
+    /**
+     * Returns the messages logged under the "Sound" tag, in the order they were logged.
+     */
+    private static List<String> soundMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * List equality checks the exact files and their order, so any asset left over from an earlier
      * level fails the check.
      */
     private void assertLevel(int lvl, String boss, String... backgrounds) {
         resources.loadGameResources(lvl);
-        assertEquals("boss sheet of level " + lvl, List.of(boss), assets(resources.gameTextureAtlas6));
-        assertEquals("background of level " + lvl, List.of(backgrounds), assets(resources.gameTextureAtlas4));
+        assertAssets("boss sheet", lvl, resources.gameTextureAtlas6, boss);
+        assertAssets("background", lvl, resources.gameTextureAtlas4, backgrounds);
         // Expects one background region per background file.
         assertEquals(backgrounds.length, resources.backgroundRegions.size());
     }
@@ -87,9 +106,10 @@
         ShadowLog.clear();
         resources.player_decrease_size.play();
         resources.pipe_enter_sound.play();
+        List<String> played = soundMessages();
         // Sounds log in the order they play, so index 0 and 1 match the two calls.
-        assertEquals("play mfx/player_decrease.mp3", ShadowLog.getLogsForTag("Sound").get(0).msg);
-        assertEquals("play mfx/pipe_enter.mp3", ShadowLog.getLogsForTag("Sound").get(1).msg);
+        assertEquals("play mfx/player_decrease.mp3", played.get(0));
+        assertEquals("play mfx/pipe_enter.mp3", played.get(1));
     }
 
     @Test
